When the order-history layout lacks several views that MyOrdersFragment needs, the exception thrown from onCreateView names only the first one, so a broken layout has to be repaired one crash at a time. The lookup is also nested eleven conditions deep, and the screen's code then repeats casts on binding properties such as leftContainer and discountView, whose names do not match what they hold. Please rework how this screen binds and reads its views, so that one failure names every missing view and the code is easy to follow. Loading behaviour and the public members must stay as they are.

The core of this is the view lookup in onCreateView. It keeps a mutable missingId, sets it to the next id, calls findViewById, and descends one level further only if the result is not null. There are eleven such lookups, so the ProductCardBinding is built eleven levels deep, and the failure code sits after all the closing braces. The only information that survives a failure is the last value of missingId.

That structure causes the weak error. As soon as one lookup returns null, none of the later ones run, so the exception cannot say anything about them. Suppose a layout lacks both ivBanner and toolbar. Under the present lines, clSnackContainer and cvContest are found, missingId becomes R.id.ivBanner, banner is null, and the message names ivBanner alone. The missing toolbar only comes to light on the next run, after ivBanner has been restored.

I want the check to look at all the required ids before any of them is used. A list of the eleven ids, filtered by whether findViewById returns null, gives exactly the missing ones in the order of the list. For the same layout, the filter yields ivBanner and toolbar, and the message carries both resource names separated by a comma and a space. Once that check passes, the lookups can be plain typed assignments at one level, followed by the constructor call and the return.

I considered keeping a single pass, with a local function that records each null result in a list and returns a nullable view. It avoids a separate list of ids, but the compiler cannot conclude from an empty list that every local is non-null, so each constructor argument would need a non-null assertion. Early throws after each lookup would flatten the nesting too, but they would still report only the first missing view. The separate list is the simplest form that meets both goals.

The price of the list is that it can drift from the lookups. If someone adds a lookup and forgets the list, a missing view still fails, because its local is declared with a non-null type, but the message no longer carries the resource name. I put that in the comment on the list, because that is where the next person needs to know it. The second walk over the view tree happens once per view creation and covers eleven ids, so its cost does not concern me.

The failure contract should stay recognisable. I keep NullPointerException and the "Missing required view with ID: " prefix. When exactly one view is missing, say toolbar, the old lines and the new ones produce the same text, since joining a single name adds no separator. Only a layout with two or more missing views gives a different message, and that is the difference the task asks for.

There is a small shift in precedence when a layout is broken in more than one way. Today LayoutOrdersEmptyBinding.bind runs right after layoutEmpty is found and before loading is looked up, so a problem inside the empty layout is raised ahead of a missing loading view. Likewise, the cast of the root to RelativeLayout comes before the lookup of rvMyOrders. With the check first, missing ids in the outer layout are always reported before either of those. I consider that the better order, and a layout with a single fault still fails for the same reason as before.

A view that exists but has the wrong class is a separate case. The check asks only whether something with that id exists, so it passes, and the typed assignment then throws a ClassCastException, as the typed lookups do now. I do not want to fold this into the missing-view message, because the view is not missing and the class cast message already names both types.

The other half of the problem is reading the views back. The binding's property names do not describe this screen: the toolbar comes from subtitleView, the orders list from discountView, and the loading animation from leftContainer. Each use repeats a cast, and setLoading casts leftContainer to LottieAnimationView in three places. ProductCardBinding is probably shared with other screens, so renaming its properties is not an option here. Five private properties with names from this screen keep each cast in one place.

Those properties have to be getters rather than stored or lazy values. The binding is replaced whenever onCreateView runs again and becomes null when the view is destroyed, so a lazy value would go on pointing at views from an earlier hierarchy. A getter reads binding each time and throws through the same non-null assertion when there is none. Kotlin lets the companion object read private members of the enclosing class, so setLoading can use them without widening anything.

I name the secondaryView getter emptyOrdersLayout. That rests on inference: rightContainer is the layout shown when loading ends, which fits rlContent, and secondaryView is the RelativeLayout hidden at setup, which fits rlEmptyOrders. The constructor argument order agrees with that reading. It is probably right, but a quick check against ProductCardBinding is worthwhile. The runtime effect does not depend on the name, because the getter reads the same property with the same cast.

In setLoading the results must not move. With loading true, the present lines call playAnimation, set rightContainer to GONE and set leftContainer to VISIBLE. The new lines do the same on two local values, in the same order. With loading false, the animation is cancelled, the content becomes VISIBLE and the animation becomes GONE. MyOrdersStateCollector calls MyOrdersFragment.setLoading with both values, so the signature and the JvmStatic annotation stay.

The public surface needs the same care. CheckoutFragmentHolder casts its target to MyOrdersFragment and works on it as a receiver, and the event handler and state collector both take the fragment as a constructor argument. Some of them probably read binding directly. I therefore leave binding public, nullable and of the same type, and pass the constructor the same arguments in the same positions, with the root still given twice. In onViewCreated I keep the local variables myOrderToolbar and recyclerView, so the listeners that capture them keep holding the same objects.

A test should pin down the message first: a layout without ivBanner and toolbar should produce one NullPointerException that names both, in that order, and a layout without toolbar alone should produce the prefix followed by that single name. An intact layout should return its root and leave binding non-null. For loading, calling setLoading with true and then false should swap the visibility of the animation and the content each time. The header comment also has to change, since it says that the failure names only the first missing view.

@@ -1,6 +1,6 @@
 /*
  * Builds the order-history screen by inflating a layout and binding its child views by hand into a
- * ProductCardBinding, failing with the name of the first missing view. Once the view exists, it
+ * ProductCardBinding, failing with the names of all missing views. Once the view exists, it
  * sets up the toolbar for either of two navigation cases and attaches the orders list with its
  * adapter and scroll listeners, which raise pageNumber. Three flows are then collected at the
  * STARTED state: loading drives setLoading, view-model state goes to MyOrdersStateCollector, and
@@ -60,6 +60,16 @@
      */
     var pageNumber = 1
 
+    /*
+     * The binding's properties under the names and types they have on this screen. Each one reads
+     * the current binding, so all of them throw while there is none.
+     */
+    private val ordersToolbar get() = binding!!.subtitleView as MaterialToolbar
+    private val ordersRecycler get() = binding!!.discountView as RecyclerView
+    private val emptyOrdersLayout get() = binding!!.secondaryView as RelativeLayout
+    private val loadingAnimation get() = binding!!.leftContainer as LottieAnimationView
+    private val contentLayout get() = binding!!.rightContainer as RelativeLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ErrorLogger.e("ON CREATE")
@@ -69,68 +79,34 @@
         ErrorLogger.e("ON CREATE VIEW")
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_my_orders, container, false)
-        // Binds every child view; the id of the first one missing is reported below
-        var missingId = R.id.clSnackContainer
-        val snackContainer: CoordinatorLayout? = view.findViewById(R.id.clSnackContainer)
-        if (snackContainer != null) {
-            missingId = R.id.cvContest
-            val contestCard: CardView? = view.findViewById(R.id.cvContest)
-            if (contestCard != null) {
-                missingId = R.id.ivBanner
-                val banner: ImageView? = view.findViewById(R.id.ivBanner)
-                if (banner != null) {
-                    missingId = R.id.layoutEmpty
-                    val emptyLayout: View? = view.findViewById<View>(R.id.layoutEmpty)
-                    if (emptyLayout != null) {
-                        val emptyBinding = LayoutOrdersEmptyBinding.bind(emptyLayout)
-                        missingId = R.id.loading
-                        val loading: LottieAnimationView? = view.findViewById(R.id.loading)
-                        if (loading != null) {
-                            missingId = R.id.rlContent
-                            val content: RelativeLayout? = view.findViewById(R.id.rlContent)
-                            if (content != null) {
-                                missingId = R.id.rlEmptyOrders
-                                val emptyOrders: RelativeLayout? = view.findViewById(R.id.rlEmptyOrders)
-                                if (emptyOrders != null) {
-                                    // The layout's root must be a RelativeLayout or this cast
-                                    // throws ClassCastException; it is passed twice to the binding
-                                    // below.
-                                    val root = view as RelativeLayout
-                                    missingId = R.id.rvMyOrders
-                                    val ordersList: RecyclerView? = view.findViewById(R.id.rvMyOrders)
-                                    if (ordersList != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar: MaterialToolbar? = view.findViewById(R.id.toolbar)
-                                        if (toolbar != null) {
-                                            missingId = R.id.tvContestName
-                                            val contestName: TextView? = view.findViewById(R.id.tvContestName)
-                                            if (contestName != null) {
-                                                missingId = R.id.tvParticipateOrders
-                                                val participateOrders: TextView? = view.findViewById(R.id.tvParticipateOrders)
-                                                if (participateOrders != null) {
-                                                    // Reached only when all eleven child lookups
-                                                    // returned a view, so this is the only path where
-                                                    // onCreateView returns normally.
-                                                    binding = ProductCardBinding(
-                                                        root, snackContainer, contestCard, banner, emptyBinding,
-                                                        loading, content, emptyOrders, root, ordersList, toolbar,
-                                                        contestName, participateOrders
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Checks every required id before using any view, so one failure names all missing views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns the numeric ids into readable resource names for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // The layout's root must be a RelativeLayout or this cast throws ClassCastException; it is
+        // passed twice to the binding below.
+        val root = view as RelativeLayout
+        val snackContainer: CoordinatorLayout = root.findViewById(R.id.clSnackContainer)
+        val contestCard: CardView = root.findViewById(R.id.cvContest)
+        val banner: ImageView = root.findViewById(R.id.ivBanner)
+        val emptyBinding = LayoutOrdersEmptyBinding.bind(root.findViewById<View>(R.id.layoutEmpty))
+        val loading: LottieAnimationView = root.findViewById(R.id.loading)
+        val content: RelativeLayout = root.findViewById(R.id.rlContent)
+        val emptyOrders: RelativeLayout = root.findViewById(R.id.rlEmptyOrders)
+        val ordersList: RecyclerView = root.findViewById(R.id.rvMyOrders)
+        val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
+        val contestName: TextView = root.findViewById(R.id.tvContestName)
+        val participateOrders: TextView = root.findViewById(R.id.tvParticipateOrders)
+        binding = ProductCardBinding(
+            root, snackContainer, contestCard, banner, emptyBinding,
+            loading, content, emptyOrders, root, ordersList, toolbar,
+            contestName, participateOrders
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -155,8 +131,8 @@
 
         ErrorLogger.e("ON VIEW CREATED")
 
-        // This assumes onCreateView succeeded and that subtitleView holds the MaterialToolbar.
-        val myOrderToolbar = binding!!.subtitleView as MaterialToolbar
+        // This assumes onCreateView succeeded and assigned the binding.
+        val myOrderToolbar = ordersToolbar
 
         // currentDestination can be null, and the null case takes the branch below just like any
         // other destination.
@@ -188,10 +164,10 @@
             myOrderToolbar.menu.findItem(R.id.cart).isVisible = false
         }
 
-        val recyclerView = binding!!.discountView as RecyclerView
+        val recyclerView = ordersRecycler
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapterOrders
-        (binding!!.secondaryView as RelativeLayout).visibility = View.GONE
+        emptyOrdersLayout.visibility = View.GONE
         // A null item animator turns off change animations when items are rebound.
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -225,21 +201,32 @@
 
     companion object {
 
+        /**
+         * Ids that onCreateView requires in the layout, in the order a failure names them. A view
+         * looked up there but not listed here still fails when missing, but without its name.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.clSnackContainer, R.id.cvContest, R.id.ivBanner, R.id.layoutEmpty,
+            R.id.loading, R.id.rlContent, R.id.rlEmptyOrders, R.id.rvMyOrders,
+            R.id.toolbar, R.id.tvContestName, R.id.tvParticipateOrders
+        )
+
         @JvmStatic
         fun setLoading(fragment: MyOrdersFragment, loading: Boolean) {
             // Must be called only while the binding exists; after onDestroyView this throws.
-            val binding = fragment.binding!!
-
-            // With loading true, the animation plays and leftContainer shows while rightContainer
-            // hides; with false, the animation is cancelled and the two swap.
+            val animation = fragment.loadingAnimation
+            val content = fragment.contentLayout
+
+            // With loading true, the animation plays and is shown while the content hides; with
+            // false, the animation is cancelled and the two swap.
             if (loading) {
-                (binding.leftContainer as LottieAnimationView).playAnimation()
+                animation.playAnimation()
             } else {
-                (binding.leftContainer as LottieAnimationView).cancelAnimation()
+                animation.cancelAnimation()
             }
 
-            (binding.rightContainer as RelativeLayout).setVisibility(if (loading) View.GONE else View.VISIBLE)
-            (binding.leftContainer as LottieAnimationView).setVisibility(if (loading) View.VISIBLE else View.GONE)
+            content.visibility = if (loading) View.GONE else View.VISIBLE
+            animation.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 }
